A dynamic data bundle with no stored styles is meant to start with the nine anchored styles, but it can end up without them. If the first thing that happens is `addItem`, only the user's style is stored, and the anchored ones never appear afterwards. Two overlapping loads can store the set twice, and leaving the screen during the first load can store only part of it for good.

Each new bundle should get the complete set exactly once, ahead of any style the user adds. The added style should still be selected. Bundles that already have stored styles should stay as they are.

`loadAndSelectItem` reads the stored styles for the bundle, passes them to `addItemsForPositions`, lets `addNewDynamicItems` fill in missing texts, and publishes the result in `itemsState`. The seeding decision rests on one fact: whether the repository returned no styles for this bundle. That makes an empty result the only marker for "not seeded yet", and anything that makes the result non-empty too early, or lets two callers see it empty, breaks the seeding.

`addItem` makes it non-empty too early. It saves the new style first and only then calls `loadAndSelectItem(item.id)`. Take a bundle with nothing stored and a call to `addItem("Mine")`. Under the present lines the save stores one style, the reload reads a list of one, seeding is skipped, and `itemsState` holds just "Mine". Every later load also reads at least one style, so the anchored styles never arrive.

The second route is overlap. `loadAndSelectItem` is a suspend function, and nothing stops a second call from starting while the first is between its read and its saves. If two loads both read an empty list, each passes it on and each seeds nine styles, so 18 end up stored. The repository calls probably suspend, so this can happen even if everything runs on the main thread. The step that adds texts for missing data keys has the same read-then-write shape, so overlapping loads could probably append the same texts twice as well.

The third route is cancellation. The loading coroutine is probably tied to the view model's scope, so leaving the screen can cancel it while seeding is under way. If that happens after three saves, the next load finds three styles, treats the bundle as seeded, and the other six are never created.

I want one rule that covers all three routes: reading the stored styles and seeding them form a single step that nothing else on this view model interleaves with and that cancellation does not cut short. A private `getSeededItems` holds that step, and both `loadAndSelectItem` and `addItem` go through it under `storeMutex`. Inside it, the call to `addItemsForPositions` runs in `withContext(NonCancellable)`, so once seeding starts it finishes its saves. If the outer job was cancelled meanwhile, `withContext(NonCancellable)` does not throw the cancellation when it returns, so the caller stops only at its next cancellable suspension point.

A smaller fix would be to have `addItem` call `loadAndSelectItem(null)` before saving. That gives the right order for a single call, but it publishes an intermediate list and leaves the overlap open. Checking whether `itemsState` is empty is also tempting, but that flow says what has been published, not what is stored, and it starts out empty even for a bundle with plenty of styles. The store has to remain the source of truth. Comparing stored names with the anchored names would repair partial sets, but it would also bring back a style that someone renamed or deleted, so I leave already stored bundles alone.

`Mutex` is not reentrant, and that shapes `addItem`. It holds the lock while seeding and saving, releases it, and then calls `loadAndSelectItem`, which takes the lock again. Another load may slip in between, but by then the anchored styles and the new one are both stored, so that load simply publishes the same complete set. The emission to `selectionFlow` stays outside the lock, because `emit` on a shared flow can suspend until its collectors are ready, and a slow collector should not block other loads.

With the new lines, `addItem("Mine")` on an empty bundle seeds nine styles, saves "Mine" as the tenth, reloads all ten into `itemsState`, and emits "Mine" by its saved id. Two overlapping loads on an empty bundle now run one after the other: the first seeds nine, the second reads nine and seeds nothing. On a bundle that already has, say, four styles, `addItem` reads four, skips seeding and ends with five, just as it does today. The cost is one extra read of the stored styles per added item.

The preview screen collects `itemsState` and `selectionFlow`, and neither flow changes type or the order in which it is updated: the list is still published before the selection is emitted. One limit remains. `NonCancellable` does not help if a save throws or the process dies halfway through seeding; closing that gap would need a single transaction in the repository.

Tests should pin down the three routes with a repository whose saves suspend: `addItem` on an empty bundle leaves ten stored styles and selects the new one; two loads started together leave nine; and cancelling during the third save still leaves nine. A fourth case should check that a bundle with existing styles gains only the added one. The repository is probably created inside the class, so how a test substitutes it still has to be checked.

@@ -19,9 +19,13 @@
 import drawable.DynamicDataBundle
 import drawable.DataTextContent
 import drawable.NormalizedPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import measure.MeasureBuffer
 
 class CameraViewModel(
@@ -31,6 +35,10 @@
     private val styleFactory = MeasureBuffer(29)
     private val itemRepository = MeasureBuffer(26)
     private val preferencesHelper = PrefsHelper(4)
+
+    // Held from reading the stored styles until the saves based on that read are done, so that
+    // overlapping loads and additions cannot act on the same outdated list. It is not reentrant.
+    private val storeMutex = Mutex()
     
     // State flows for management of data
     private val permissionRequested = MutableStateFlow(false)
@@ -101,7 +109,10 @@
     }
 
     /**
-     * Creates items at predetermined positions when there are none
+     * Creates items at predetermined positions when there are none.
+     *
+     * Reading [items] and calling this belong under one hold of [storeMutex]; otherwise two
+     * callers can both find no items and seed twice.
      */
     suspend fun addItemsForPositions(items: List<DrawableStyle>): List<DrawableStyle> {
         // Seeding happens only when the repository returned no styles for this bundle; each of the
@@ -130,14 +141,26 @@
     }
 
     /**
+     * Returns the stored styles of the bundle, after seeding the nine anchored ones if nothing is
+     * stored yet. Callers must hold [storeMutex].
+     */
+    private suspend fun getSeededItems(): List<DrawableStyle> {
+        val itemsStory = itemRepository.getStyles(dynamicDataState.value.id)
+        // Seeding that is cancelled halfway would leave a partial set, which every later load
+        // would take for a complete one.
+        return withContext(NonCancellable) {
+            addItemsForPositions(itemsStory)
+        }
+    }
+
+    /**
      * Loads and selects an appropriate item
      */
     suspend fun loadAndSelectItem(preSelectedItemId: Long?) {
-        val itemsStory = itemRepository.getStyles(dynamicDataState.value.id)
-        val nonCameraItemsWithIntercameraPositions = addItemsForPositions(itemsStory)
-        // Runs after seeding, so seeded styles also get texts for any data keys they lack.
-        val allItems = addNewDynamicItems(nonCameraItemsWithIntercameraPositions)
-        itemsState.value = allItems
+        val allItems = storeMutex.withLock {
+            // Runs after seeding, so seeded styles also get texts for any data keys they lack.
+            addNewDynamicItems(getSeededItems()).also { itemsState.value = it }
+        }
         
         // Emits only when some item's id equals the given id; loadInitialState passes null.
         allItems.find { it.id == preSelectedItemId }?.let { selectionFlow.emit(it) }
@@ -167,9 +190,15 @@
     override fun addItem(name: String) {
         launchWithLoading {
             val bundle = dynamicDataState.value
-            val item = itemRepository.save(
-                styleFactory.createStyle(AnchorPosition.Center, name, bundle.id, bundle.dynamicData)
-            )
+            val item = storeMutex.withLock {
+                // Seeding has to come first: once this style is stored, the bundle no longer
+                // counts as empty and would never get its anchored styles.
+                getSeededItems()
+                itemRepository.save(
+                    styleFactory.createStyle(AnchorPosition.Center, name, bundle.id, bundle.dynamicData)
+                )
+            }
+            // The lock is free again at this point, as loadAndSelectItem takes it itself.
             // Reloads the whole list so the new style also gets missing dynamic texts, then
             // selects it by its saved id.
             loadAndSelectItem(item.id)
